The information icon comes in exactly one color: the ring and the "i" are both filled with the same fixed dark slate. Tinting at the place of use recolors the whole drawing at once, so a screen cannot show, say, a muted ring around an accented letter, or change the letter alone and leave the ring as it is. Callers should be able to ask for the same icon with a color of their own for the ring, the letter or both, and any part they do not mention should keep today's color. The existing icon must stay exactly as it is, including being one shared instance.

The drawing consists of two paths, one for the ring and one for the letter, and each has its fill written out as SolidColor(Color(0xFF364152)). The literal sits inside the builder chain, which in turn sits inside the getter of InfoCircleCustom. A property getter takes no arguments, so nothing from outside can reach either fill. That is the whole cause of the limitation: the two parts are already separate in the artwork, but no caller can address them separately.

A tint does not close the gap. A color filter at the point of use works on the finished picture, and since both parts are opaque and share a color, any ordinary tint gives both the same result. Tinting white turns the slate ring and the slate letter white together. For two colors the fills themselves have to differ when the vector is built.

So I want a function beside the property that takes a ring color and a letter color, both defaulting to the present slate. I call it infoCircleTwoTone rather than reusing the property's name with a lower-case first letter, because two members of Icons that differ only in the case of one letter would be easy to mix up. It is an extension on Icons like the property, so it turns up in the same place when someone looks for the icon.

The outlines must not be copied. The letter path is long, and a second copy would drift the first time someone adjusts a curve. I therefore take the builder chain out of the getter and put it in a small private object whose create function receives the two colors. The getter and the new function both call it, and each path reads its own parameter instead of the literal. A bare top-level function would do the same job, but the object keeps the chain at its present nesting depth, so the coordinates stay untouched and only the two fills change. The slate value moves into one private constant, which serves the property and the defaults alike.

The cache needs some care. The getter returns _info when it is set and otherwise builds and stores the vector. That stays, with create called using the default color twice. The two-tone function must never write to _info, or a colored variant requested first would become the icon everyone else gets from the property. It simply builds and returns.

That means each call to the function makes a new vector. I considered keeping variants in a map keyed on the color pair, but colors can come from a theme or an animation, and such a map would grow with no point at which to empty it. A composable already has the right tool in remember, keyed on the colors it passes, so the doc comment says so. Making the function itself composable would hide that step, but it would also rule out building the icon outside composition, which the property allows today.

Take two inputs. Someone who wants a white ring and an amber letter can only read the property today, and gets 0xFF364152 in both paths. With the function, Color.White as ringColor and Color(0xFFFFC107) as letterColor give a first path filled white and a second filled amber. Someone who passes only letterColor = Color.Red gets a red letter and a ring still at 0xFF364152, because the omitted argument falls back to the constant. Passing nothing gives slate in both, the same fills as the property.

Translucent colors go straight into SolidColor and need no special handling. The letter sits in the open middle of the ring, so the two fills do not overlap and no darker patch appears where they might meet. I also leave the vector's name and its 24 by 24 size and viewport alone for every variant, since only the color differs and a layout that swaps one for the other should not shift.

Two comments have to follow the code. The one above the builder says the result is stored in _info before being returned, which holds for the getter but no longer for the shared builder, so the viewport part moves with the chain and the caching part stays behind. The file header describes only the property and should mention the second way to get the icon, including that it caches nothing.

A test should read the property twice and check that both reads give the same instance, then ask for a two-tone variant and check that the property still returns that instance. It should also walk the root of a variant to its two paths and compare their fills with the colors passed, once with both given and once with only the letter. The second case is the one that would catch the parameters being swapped or a default being lost.

@@ -2,7 +2,9 @@
  * Defines a 24 by 24 information icon as a Compose vector extension property on Icons: a ring with
  * an "i" inside, both filled with one solid color. The getter builds the ImageVector on first read
  * and keeps it in the private _info field, so each later read returns that same instance. The
- * private Preview composable reads the property to draw the icon inside a padded Box.
+ * infoCircleTwoTone function builds the same shapes with a separate color for the ring and for the
+ * letter, and caches nothing. The private Preview composable reads the property to draw the icon
+ * inside a padded Box.
  */
 package com.bratevo.bratevo.ui.icons
 
@@ -31,9 +33,43 @@
         if (_info != null) {
             return _info!!
         }
+        // The shared icon has the default color in both parts; it is stored in _info before being
+        // returned.
+        _info = InfoCircleCustomBuilder.create(
+            ringColor = InfoCircleDefaultColor,
+            letterColor = InfoCircleDefaultColor,
+        )
+        // Non-null here because the assignment above has just run.
+        return _info!!
+    }
+
+/**
+ * Builds the InfoCircleCustom icon with separate colors for the ring and the letter, for places
+ * where a tint is not enough because it recolors both parts alike. A part whose color is left out
+ * keeps the color it has in InfoCircleCustom.
+ *
+ * Each call builds a new vector and nothing is cached, so a composable should hold the result in
+ * `remember`, keyed on the colors it passes.
+ */
+fun Icons.infoCircleTwoTone(
+    ringColor: Color = InfoCircleDefaultColor,
+    letterColor: Color = InfoCircleDefaultColor,
+): ImageVector = InfoCircleCustomBuilder.create(ringColor, letterColor)
+
+/**
+ * Fill of both parts of InfoCircleCustom, and of any part of a two-tone icon that is given no color.
+ */
+private val InfoCircleDefaultColor = Color(0xFF364152)
+
+/**
+ * Holds the outlines shared by InfoCircleCustom and infoCircleTwoTone, so that the two can differ
+ * only in color.
+ */
+private object InfoCircleCustomBuilder {
+    fun create(ringColor: Color, letterColor: Color): ImageVector {
         // The viewport matches the 24 dp default size, so one path unit maps to one dp at default
-        // size; the built vector is stored in _info before being returned.
-        _info = ImageVector.Builder(
+        // size.
+        return ImageVector.Builder(
             name = "InfoCircleCustom", defaultWidth = 24.0.dp, defaultHeight = 24.0.dp,
             viewportWidth = 24f, viewportHeight = 24f,
         ).apply {
@@ -44,7 +80,7 @@
                 // rule their windings cancel inside the inner circle and only the band between
                 // them is filled.
                 path(
-                    fill = SolidColor(Color(0xFF364152)),
+                    fill = SolidColor(ringColor),
                     pathFillType = NonZero,
                 ) {
                     // Outer circle centred at (12, 12.001) with a radius of about 9.08, traced
@@ -69,7 +105,7 @@
                 // The second path holds the letter shape; none of its stem or dot outlines is cut
                 // out by a reverse-wound subpath, so both are filled solid.
                 path(
-                    fill = SolidColor(Color(0xFF364152)),
+                    fill = SolidColor(letterColor),
                     pathFillType = NonZero,
                 ) {
                     // The stem outline starts at its top-right corner and runs down the right edge
@@ -159,9 +195,8 @@
                 }
             }
         }.build()
-        // Non-null here because the assignment above has just run.
-        return _info!!
     }
+}
 
 /**
  * Backing cache for InfoCircleCustom; it is null until the first read and is never reset in this
